The downloads screen always reopens on its first tab. Whenever downloads data arrives, the filled screen is built again and its pager is set up from scratch. This happens on a refresh, and again when the user comes back from the player or payment screen. A user who was looking at a later tab is thrown back to the first one and has to find their place again.

The screen should keep the tab the user last had open across these rebuilds. If that tab no longer exists, it should fall back to the last available one.

Every `DownloadsModel` that reaches `onUpdateData` stores the three lists. It then calls `changeScene(1)` when anything is downloaded, and that calls `TransitionManager.go(sceneFilled, transition)`. The filled scene comes from `Scene.getSceneForLayout`, so entering it clears `sceneRoot` and inflates `view_my_downloads_filled` again. The `ViewPager` and `TabLayout` that `invalidateFilledScene` looks up are therefore new views each time.

`invalidateFilledScene` gives that fresh pager a brand-new `AdapterDownloads`. Nothing ever moves the pager off its starting position, so the pager shows page 0 and `setupWithViewPager` selects the first tab.

That is the cause of the jump. The fragment remembers the lists but not where the user was. One reason is that a second reply refreshes the downloads while the screen is open. Another is that the fragment view is rebuilt after the user returns from the player or payment screen opened by `changeFragmentTo`, and `onFragmentRegisteredAsObserver` asks for downloads again. In both cases the user lands on the first tab whatever they were reading. The same fragment instance stays alive while it is on the back stack, so its fields survive a view rebuild even though the views do not.

The fix is to keep the open page in a plain `int` field, `selectedPage`. A page-change listener keeps it up to date, and it is applied to each freshly bound pager.

I considered capturing the current item in `onUpdateData` just before `changeScene` runs. That would cover an in-place refresh. It would miss the view-rebuild case, because by then the old pager is already gone.

A listener that records every settled page covers both cases. It also covers `onBecomeEmpty` followed by a later refill, since the last value stays in the field. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That fires for swipes and for tab taps, because the tab listeners drive the pager.

Order inside `invalidateFilledScene` matters:
- The page has to be restored right after `setAdapter` and before `tabLayout.setupWithViewPager`. The tab layout reads the pager's current item when it builds its tabs, so the right tab is highlighted from the start and there is no later correction.
- The page-change listener is attached last. If it were attached before the restore, the restore would write the same value back, which is harmless. But attaching it after the tab setup keeps the field driven only by the user's own movement from then on.

The restore uses `setCurrentItem(page, false)` so the pager lands on the page without a smooth scroll on a view that has not been laid out yet.

The remembered page may not exist any more, for example if the adapter offers fewer pages after a refresh. So the helper limits the value to `getCount() - 1` and writes the limited value back to `selectedPage`, so the field always matches what is shown. If the adapter has no pages, the helper does nothing.

I read the adapter back through `vpContent.getAdapter()`, which returns a `PagerAdapter`. That needs the matching androidx import next to the existing `ViewPager` import.

One listener instance can safely be shared across rebuilds. Each filled-scene entry gets a new pager, and the old one is discarded together with its listener list, so registrations never pile up on a single view. The tab layout is also new each time.

This differs from `choiceFilledSceneListener`, which sits on the shared `transition` and has to be removed and re-added to avoid duplicates. No such bookkeeping is needed for the pager.

The switch to the empty scene needs no change. Removing the filled views fires no page event, so `selectedPage` keeps the last real choice. If the user was on page 2, then deleted everything, and new downloads arrive later, the filled scene reopens on page 2 when the adapter has at least three pages, and otherwise on its last page.

Take a user who opens the screen, has at least one item in every list, and swipes to the third page, so `selectedPage` becomes 2.
- Today, another `DownloadsModel` arriving re-inflates the filled layout and shows page 0 with the first tab selected.
- With the change, the new pager gets its adapter, is moved to page 2 when the adapter has at least three pages, and the tabs are built with the third tab selected.
- If the adapter now has only two pages, the pager is moved to page 1 and `selectedPage` becomes 1.

The second case is the back stack. The user is on the second page (`selectedPage` is 1), opens the player, and returns. The view is rebuilt and `initUI` creates the scenes again. The reply arrives, and the transition-end listener calls `invalidateFilledScene`. Today that shows page 0. With the change it reopens page 1, because the fragment instance still holds the field.

A rotation that recreates the fragment itself still starts from page 0, since the field is not saved to instance state. Saving it would mean overriding lifecycle methods whose handling in the base fragment still has to be checked, so I leave that for now.

The class header comment says the pager and tabs are wired when the filled transition ends; I extend it to say the pager returns to the last page. The comment above `setAdapter` says the adapter is rebuilt from the last update; I add that the pager starts on its first page and is moved back afterwards.

A test should open the screen with data in every list, select a later tab, deliver another `DownloadsModel`, and check that the pager under `scene_root` is still on that tab after the transition ends. A second case should shrink the number of pages below the remembered index and check that the pager lands on the last page.

@@ -3,7 +3,9 @@
  * view, using a single inflated transition. Once the fragment is registered as an observer, it
  * requests downloads for the current voice. When a DownloadsModel arrives, its three lists
  * (singles, series episodes, music) are stored, and the empty scene is shown only if all three are
- * empty. The filled scene's pager and tabs are wired by a listener when its transition ends.
+ * empty. The filled scene's pager and tabs are wired by a listener when its transition ends, and
+ * the pager is returned to the page the user last had open, since every entry into the filled
+ * scene starts from a freshly inflated pager.
  * Choosing an item opens the payment screen when offline use is denied or the item is unpaid, and
  * otherwise opens the sound player.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.lorretia.mind.R;
@@ -65,6 +68,12 @@
 	 */
 	private List<ISeriesEpisode> seriesEpisodes;
 	private List<IMusic> musicList;
+	/**
+	 * Index of the page the user last had open in the filled scene. It lives in the fragment
+	 * rather than in the pager, because every entry into the filled scene inflates a new pager that
+	 * starts on its first page.
+	 */
+	private int selectedPage;
 	
     @Override
     protected int getLayoutResource()
@@ -176,6 +185,19 @@
 		}
 	};
 	
+	/**
+	 * Keeps selectedPage in step with the page the user settles on, whether by swiping or by
+	 * tapping a tab. Sharing one instance is safe because each filled scene brings its own pager.
+	 */
+	private final ViewPager.OnPageChangeListener selectedPageListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			selectedPage = position;
+		}
+	};
+	
 	private void invalidateFilledScene()
 	{
 		// Looked up through sceneRoot because these views belong to the filled layout, which
@@ -184,7 +206,8 @@
 		TabLayout tabLayout = sceneRoot.findViewById(R.id.tab_layout);
 		
 		// A new adapter is built on every filled transition from the lists stored by the last
-		// update.
+		// update, so the pager starts on its first page and is moved back to the remembered page
+		// below.
 		vpContent.setAdapter(new AdapterDownloads(getContext(), singlesOptions, seriesEpisodes, musicList, new AdapterDownloads.AdapterDownloadsListener()
 		{
 			@Override
@@ -257,9 +280,31 @@
 			}
 		}));
 		
+		// Restored before the tabs are set up, so the selected tab is read from the restored page.
+		restoreSelectedPage(vpContent);
+		
 		// Takes tab titles and selection sync from the pager.
 		tabLayout.setupWithViewPager(vpContent);
 		// An extra listener that moves the pager when a tab is selected.
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpContent));
+		
+		// Attached last, once the restored page and tabs have settled, to follow the user's own
+		// page changes from here on.
+		vpContent.addOnPageChangeListener(selectedPageListener);
+	}
+	
+	/**
+	 * Moves a freshly bound pager to the page remembered in selectedPage, limited to the pages the
+	 * adapter actually has, so a shorter set of pages falls back to its last page.
+	 */
+	private void restoreSelectedPage(ViewPager vpContent)
+	{
+		PagerAdapter adapter = vpContent.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) return;
+		
+		selectedPage = Math.max(0, Math.min(selectedPage, adapter.getCount() - 1));
+		// Without smooth scrolling the pager lands on the page straight away, before the tabs read
+		// its position.
+		vpContent.setCurrentItem(selectedPage, false);
 	}
 }
